Loads that overlap can corrupt the stored notification list. Each successful response is saved as it arrives, whatever has happened since it was requested. A page fetched with a cursor from the old list can therefore end up in a list that has just been reloaded, and an older reload can replace a newer one.

A response overtaken by a newer list should leave the repository alone: no save, no counter update, no marking as not new. This should hold across separately created use cases. The caller must still receive its data through onSuccess, and existing calls must keep compiling.

Today execute passes the cursor and the page to loadNotifications, together with a callback that knows only its own request. When the response arrives, the callback computes clearExisting from that request and calls saveNotifications straight away. Nothing in between asks whether the stored list is still the one the request was made for. The order of arrival therefore decides what the repository holds, and the order in which the loads were started plays no part.

Two overlaps go wrong. Suppose a request with a cursor and page 2 is under way when a request without a cursor for page 1 starts. If the second one lands first, it saves with clearExisting true and replaces the list. The page 2 response then saves with clearExisting false, so entries that follow an old cursor join the new list. In the other case, two reloads are under way and the older one lands last. It also has clearExisting true, so the older list replaces the newer one.

The cause is missing information about order, so I want each load to carry a position. A load without a cursor asks for a list of its own, so it takes the next number in starting order. A load with a cursor continues whatever list is stored when it starts, so it takes that list's number. A response is overtaken exactly when its position is lower than the number of the stored list. One comparison then covers both overlaps, and the stored number moves only when a response with clearExisting true is accepted.

With fresh counters, the page 2 request gets position 0 and the reload gets position 1. The reload lands, 1 is not below 0, and the stored list becomes 1. The page 2 response then compares 0 with 1 and is refused, where today it would be saved. For two reloads with positions 1 and 2, landing in the order 2 then 1 refuses the older one, while landing in the order 1 then 2 accepts both, as it should.

A simpler rule would be to invalidate everything older as soon as a reload starts. I reject it for two reasons. A reload that fails would discard good pages of a list that is still stored. A cursor page requested while a reload is still pending would also look current, although its cursor comes from the old list. Moving the number only on acceptance avoids both problems, and onError needs no change.

The state cannot simply live in each use case. NotificationListViewModel holds one LoadNotificationsUseCase, while NotificationCenter creates another and executes it with StatusEvent(). Both default to NotificationRepository.instance, so their loads can overtake each other. I therefore put the counters in a small class with a shared instance and take it as a last constructor parameter with a default. Calls with no arguments still compile, and code that supplies its own repository can supply its own counters too.

An overtaken response still has to finish the caller's request, because a caller may be waiting for onSuccess to end a loading state. It gets the same data as now, and the callback returns before saving, counting or marking. The caller can notice one difference: in that case the repository does not hold the page when onSuccess runs, so the comment about saving first has to be narrowed. The counters are synchronized because loads and responses may use different threads. The lock does not cover the save itself, so two responses handled at the same instant on different threads could still interleave. Callbacks are probably delivered on one thread, but that should be checked.

Tests should use a data source that holds its callbacks and releases them in a chosen order. They should pin down both overlaps, two reloads landing in order, and a cursor page that is still saved after a reload fails. Each refused case should also assert that onSuccess receives the data, that the counter is untouched and that nothing is marked. One test should run the first overlap across two use cases that share the same counters.

@@ -18,21 +18,25 @@
  * In successful scenario return paged notifications and counter. Also save received notifications to the repository.
  * If it is first page - set counter value.
  * If it is not first page and no cursor is given - mark notifications as not new, starting from the first received one.
+ *
+ * If a newer list was stored while the request was running - only return the notifications, leave the repository as is.
  */
 class LoadNotificationsUseCase(
         private val notificationService: NotificationCenterDataSource
         = NotificationCenter.instance.provider.notificationService,
         private val notificationRepository: NotificationRepository
         = NotificationRepository.instance,
-        private val markAllAsNotNewUseCase: MarkAllAsNotNewUseCase = MarkAllAsNotNewUseCase()
+        private val markAllAsNotNewUseCase: MarkAllAsNotNewUseCase = MarkAllAsNotNewUseCase(),
+        private val loadOrder: LoadOrder = LoadOrder.instance
 ) : TypeBinding<StatusEvent, Unit> {
 
     override fun execute(input: StatusEvent) {
+        val position = loadOrder.start(input.cursor != null)
         notificationService.loadNotifications(input.cursor, input.page,
-                createCallback(input))
+                createCallback(input, position))
     }
 
-    private fun createCallback(request: StatusEvent): Callback<Notifications> {
+    private fun createCallback(request: StatusEvent, position: Long): Callback<Notifications> {
         return object : Callback<Notifications> {
 
             override fun onSuccess(data: Notifications) {
@@ -41,8 +45,15 @@
                 // sets clearExisting, and that flag also decides the not-new marking below.
                 val clearExisting = request.cursor == null && !isFirstPage
 
-                // Saving happens before the caller's onSuccess, so the repository already holds
-                // this page when the caller runs.
+                // An overtaken response still reaches the caller, but must not touch the newer
+                // list or its counter.
+                if (!loadOrder.accept(position, clearExisting)) {
+                    request.callback.onSuccess(data)
+                    return
+                }
+
+                // For every other response, saving happens before the caller's onSuccess, so the
+                // repository already holds this page when the caller runs.
                 notificationRepository.saveNotifications(data.notifications, clearExisting)
 
                 // Only page 0 takes the counter from the response. A cursor-less later page
@@ -69,3 +80,33 @@
         }
     }
 }
+
+/**
+ * Tells which responses were overtaken by a newer list. Use cases that share a repository must share the instance.
+ */
+class LoadOrder {
+
+    private var lastStarted = 0L
+    private var storedList = 0L
+
+    /**
+     * Returns the position of a new load. A load with a cursor continues the list that is stored now,
+     * any other load takes the next position of its own.
+     */
+    @Synchronized
+    fun start(hasCursor: Boolean): Long = if (hasCursor) storedList else ++lastStarted
+
+    /**
+     * Returns false if a newer list has been stored since the load took its position.
+     */
+    @Synchronized
+    fun accept(position: Long, replacesList: Boolean): Boolean {
+        if (position < storedList) return false
+        if (replacesList) storedList = position
+        return true
+    }
+
+    companion object {
+        val instance = LoadOrder()
+    }
+}
